The attribute list box always ends with a "More..." entry that opens the attribute selection dialog. Screens that should offer only an entity's own top-level attributes have no way to leave it out, so users can wander into choices the screen does not want. Let a screen turn that entry off, and back on, at any time. It stays on by default, and a still valid selection survives the switch.

Every rebuild in setEntityDefinition ends the item list by constructing a new More for the entity and calling addItem on it with no condition. Among the items, the filter only decides which top-level attributes are listed, so it has no say over that last entry. A screen can narrow the attributes as far as it likes and the user is still offered the route into AttributeSelectionDialog. What is missing is a switch on the list box itself.

I add a boolean, _moreVisible, that starts as true, and a setter, setMoreVisible, that stores the value and rebuilds through setEntityDefinition with the current entity. Only the addItem call becomes conditional. A constructor argument would also work, but the box already allows its entity and filter to change after construction, so a setter fits better and leaves the constructors alone. Teaching the filter to reject the sentinel is worse: a filter judges real attributes, and More is only a list item that throws from most of its accessors.

The trap is _more itself. The obvious shortcut is to leave it null while the entry is hidden, but fireValueChanged and getValue compare against it by identity. An empty selection is probably reported as null, and null would then equal a null _more, so clearing the box could open the very dialog the screen wanted to avoid. I therefore build the sentinel on every rebuild and merely skip adding it. No item is then identical to it, and both comparisons stay correct without being touched.

Take an entity whose filter accepts name and city. Today the items are name, city and "More...", whatever the caller does. With the default flag the result is the same three in the same order. After setMoreVisible(false) the items are name and city, and after setMoreVisible(true) the sentinel is back at the end. If the filter accepts nothing, today's list holds just "More..." and the hidden variant holds no items at all, which is what such a screen asks for. Because the flag is a field that the rebuild reads, it also survives a later change of entity or filter. That matters for AttributeField, which calls setFilter on its editor. ExpressionRow only constructs the box and reads its value, so it keeps the entry.

Selection follows the existing rebuild rule: the previous value is kept as long as the filter's validate accepts it, even if it was picked through the dialog and is not among the items. Hiding the entry does not discard such a choice, and I think that is right, since the switch governs what is offered and not what is already chosen. If the sentinel is selected at that moment, it should read as null and the selection ends up empty. Tests should pin down the default list, hiding and showing again, a filter change while hidden, a kept selection, and that clearing the box while hidden opens no dialog. The comments claiming the sentinel is always present need correcting too.

@@ -1,6 +1,7 @@
 /*
  * Shows an entity definition's top-level attributes that pass an AttributeFilter, followed by a
- * "More..." sentinel item that opens an AttributeSelectionDialog over the same entity and filter.
+ * "More..." sentinel item that opens an AttributeSelectionDialog over the same entity and filter;
+ * setMoreVisible(false) leaves the sentinel out, so only those top-level attributes are offered.
  * setEntityDefinition rebuilds every item and keeps the previous selection only if the filter
  * still validates it; setFilter swaps the filter and rebuilds through it. fireValueChanged
  * intercepts a selection of the sentinel: it shows the dialog instead of notifying listeners, and
@@ -55,10 +56,15 @@
      */
     private AttributeFilter _filter;
     /**
-     * The sentinel added by the latest rebuild; fireValueChanged and getValue compare by identity,
-     * so only this instance counts as the sentinel.
+     * The sentinel built by the latest rebuild, whether or not it was added as an item;
+     * fireValueChanged and getValue compare by identity, so only this instance counts as the
+     * sentinel.
      */
     private Attribute _more;
+    /**
+     * Whether a rebuild adds the sentinel to the items; kept across entity and filter changes.
+     */
+    private boolean _moreVisible = true;
     
     public AttributeListBox(EntityDefinition entityDefn, Object placeholder)
     {
@@ -85,8 +91,20 @@
     }
     
     /**
-     * Replaces all items with the filtered top-level attributes plus a new sentinel, then restores
-     * the prior value if it still validates; a null entityDefn fails at the attribute loop.
+     * Shows or hides the "More..." item (shown by default) and rebuilds the items. Hiding it keeps
+     * an attribute chosen earlier through the dialog, as long as the filter still validates it.
+     */
+    public void setMoreVisible(boolean moreVisible)
+    {
+        _moreVisible = moreVisible;
+        
+        setEntityDefinition(_entityDefn);
+    }
+    
+    /**
+     * Replaces all items with the filtered top-level attributes, plus a new sentinel unless it is
+     * hidden, then restores the prior value if it still validates; a null entityDefn fails at the
+     * attribute loop.
      */
     public void setEntityDefinition(EntityDefinition entityDefn)
     {
@@ -109,9 +127,13 @@
         }
         
         // A fresh sentinel is built for the new entity so the dialog and getDeclaredBy refer to
-        // it, and it is always added after the filtered attributes.
+        // it. It is built even while hidden, because a null _more would compare equal to an empty
+        // selection. When visible, it is added after the filtered attributes.
         _more = new More(entityDefn);
-        addItem(_more);
+        if (_moreVisible)
+        {
+            addItem(_more);
+        }
         
         // The previous value may be an attribute picked through the dialog that is not among the
         // items; it is kept as long as the current filter's validate accepts it.
